When a client is built from a null request or one that fails its validity check, nothing happens and nothing says so: starting it sends no call, the listener stays silent, and the synchronous call returns a bare null. Query parameters with an empty name or value vanish just as quietly. Make these failures diagnosable. A caller should be able to ask the client why its request was refused, and running such a client or losing a parameter should leave a warning that names the cause. What is sent, and what existing calls return, must stay as it is.

The weakness is described by the class's own header comment: if the request is null or fails checkValid, no business exists, every later method does nothing and executeSync returns null. That is a deliberate design, and it keeps a bad request from crashing the app, but it discards the cause. The constructor is the only place that knows a request was refused, and it keeps no record beyond a business field that stays null.

The effect shows in the methods that run the call. start and startForResult both wrap their single line in a check that business is not null, with no other branch. A caller that passes a listener and waits for it therefore waits for something that never comes, and the log holds no hint. executeSync is only slightly better: it returns null, which tells the caller that there is no response but not that the call was never attempted.

addQueryParam has a smaller version of the same problem. One combined condition tests paramName and paramValue and returns if either is empty, and the comment above it admits that the pair is dropped silently. The server then receives a request without the parameter, and whatever goes wrong there looks like a server fault. Since the two tests are joined, even a message placed in that branch could not say which half was empty.

I want to keep the tolerant behaviour and add the missing explanation. The constructor works out a reason once, when mtopRemoteRequest is still null after the request has been examined, and stores it in a final field. A new public method, getRejectReason, returns it, or null when the request was accepted. That gives code a way to react before it shows a progress bar, and the same text feeds the warnings, so the two cannot disagree.

Throwing from the constructor would be louder, but it would turn a harmless no-op into a crash for every caller that now gets away with a bad request. Returning a made-up MtopResponse from executeSync is also tempting, yet callers use that result directly, and some probably test it for null. Such a test would stop working. So null stays the answer, and the explanation travels beside it.

The other candidate is to pass a failure to the listener. That would be the most direct cure for a waiting screen, but it changes what callers receive: a callback would arrive where none does today, possibly before start has even returned to its caller. What LazAbsRemoteListener subclasses do on failure would have to be checked first. I leave that out, and getRejectReason gives those callers the fact they need to handle the case themselves.

The wording of the reason has two forms. A null request gives "request is null". Anything else that was refused gives "request failed checkValid" followed by mtopApiName and mtopApiVersion in square brackets. I do not try to repeat the rules of checkValid here, because a second copy would drift from the first; the message reports the fields that identify the request and leaves the judgement to that method. The brackets matter because an empty name would otherwise be easy to overlook.

Take a client built with a null request and then started. Under the present lines business is null, the body of start is skipped and the method ends without a trace. Under the new lines the call is still not sent, but the log gets "start ignored: request is null", and getRejectReason returns "request is null". If a request with an empty name and version 1.0 is refused, as it probably is, executeSync returns null now and returns null afterwards, with the warning "executeSync ignored: request failed checkValid, mtopApiName=[], mtopApiVersion=[1.0]".

For parameters, take an accepted request for an API called demo.get and a call to addQueryParam with the name pageType and an empty value. Today the combined condition is true and the method returns. With the tests separated, the pair is still dropped, and the log reads "demo.get: query parameter pageType dropped, its value is empty". If the name is empty, the message says that instead, whatever the value is, because the name is tested first. A pair with both parts filled in reaches addHttpQueryParameter exactly as before.

I have to limit the noise and what the messages reveal. On a refused client addQueryParam keeps returning at its first check without a word, since the later start or executeSync explains the whole failure once, and a warning per parameter would bury it. A parameter with an empty name is reported without its value, because values may carry user data that does not belong in the log. The API name is kept in its own field so that a dropped parameter can be traced to its request.

Two comments become false and need mending. The header has to mention the reason and the warnings, and the note in addQueryParam can no longer say that pairs are dropped silently. The header should also state outright that the listener is never called for a refused request, because that is the consequence a caller is least likely to guess. Log comes from the Android platform, as TextUtils does, so no new dependency is needed.

Tests should pin down that a null request yields the reason "request is null", that a refused request yields a reason containing its name and version, and that an accepted one yields null. They should also confirm that start and startForResult on a refused client still return normally and that executeSync still returns null. For parameters, the useful cases are an empty name, an empty value and a complete pair, checking that only the last reaches the business. Local unit tests need a stand-in for Log, much as they probably already do for TextUtils.

@@ -1,13 +1,16 @@
 /*
  * Wraps an MtopBusiness built from a LazMtopRequest. The constructor copies the API name, version,
  * login flag and JSON-serialized params, then applies the isolate tag, method, timeouts, retries,
- * wua and listener. If the request is null or fails checkValid, no business exists: every later
- * method does nothing and executeSync returns null. Add query params or headers after
- * construction, then run the call with start, startForResult or executeSync; cancel stops it.
+ * wua and listener. If the request is null or fails checkValid, no business exists: no call is
+ * ever sent, the listener is never called and executeSync returns null. getRejectReason then says
+ * why, and start, startForResult and executeSync each log it as a warning. Add query params or
+ * headers after construction, then run the call with start, startForResult or executeSync; cancel
+ * stops it.
  */
 package com.zalnotra.android.compat.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,8 +26,14 @@
 
 public final class LazMtopClient {
 
+  private static final String TAG = "LazMtopClient";
+
   private MtopBusiness business;
   private LazAbsRemoteListener listener;
+  // Names the request in warnings; null when the request itself is null.
+  private final String apiName;
+  // Why no business was built; null when the request was accepted.
+  private final String rejectReason;
 
   public LazMtopClient(LazMtopRequest mtopRequest, LazAbsRemoteListener inlistener) {
     MtopRequest mtopRemoteRequest = null;
@@ -41,6 +50,8 @@
     }
 
     this.listener = inlistener;
+    this.apiName = mtopRequest == null ? null : mtopRequest.mtopApiName;
+    this.rejectReason = mtopRemoteRequest == null ? describeRejection(mtopRequest) : null;
 
     if (mtopRemoteRequest != null) {
       business = MtopBusiness.build(MtopProvider.getMtop(), mtopRemoteRequest);
@@ -80,15 +91,28 @@
   }
 
   /**
+   * Returns why the request was refused, or null if it was accepted. When this is not null the
+   * client never sends anything and its listener is never called.
+   */
+  public final String getRejectReason() {
+    return rejectReason;
+  }
+
+  /**
    * 添加网络请求时 拼接在url后面的参数.
    */
   public final void addQueryParam(String paramName, String paramValue) {
     if (business == null) {
       return;
     }
-    // Pairs with an empty name or value are dropped silently, including those passed through
-    // addQueryParams.
-    if (TextUtils.isEmpty(paramName) || TextUtils.isEmpty(paramValue)) {
+    // Pairs with an empty name or value are dropped with a warning, including those passed through
+    // addQueryParams. The value itself is never logged.
+    if (TextUtils.isEmpty(paramName)) {
+      Log.w(TAG, apiName + ": query parameter dropped, its name is empty");
+      return;
+    }
+    if (TextUtils.isEmpty(paramValue)) {
+      Log.w(TAG, apiName + ": query parameter " + paramName + " dropped, its value is empty");
       return;
     }
 
@@ -123,22 +147,43 @@
   }
 
   public final void start() {
-    if (this.business != null) {
-      this.business.startRequest();
+    if (this.business == null) {
+      logRejected("start");
+      return;
     }
+    this.business.startRequest();
   }
 
   public final void startForResult() {
-    if (this.business != null) {
-      // Works like start, but passes LazMtopResponseResult to the business as the output type.
-      this.business.startRequest(LazMtopResponseResult.class);
+    if (this.business == null) {
+      logRejected("startForResult");
+      return;
     }
+    // Works like start, but passes LazMtopResponseResult to the business as the output type.
+    this.business.startRequest(LazMtopResponseResult.class);
   }
 
+  /**
+   * Returns null without sending anything if the request was refused; see getRejectReason.
+   */
   public final MtopResponse executeSync() {
     if (this.business == null) {
+      logRejected("executeSync");
       return null;
     }
     return this.business.syncRequest();
   }
+
+  private void logRejected(String operation) {
+    Log.w(TAG, operation + " ignored: " + rejectReason);
+  }
+
+  private static String describeRejection(LazMtopRequest mtopRequest) {
+    if (mtopRequest == null) {
+      return "request is null";
+    }
+    // checkValid only answers yes or no, so give the fields that identify the request.
+    return "request failed checkValid, mtopApiName=[" + mtopRequest.mtopApiName
+        + "], mtopApiVersion=[" + mtopRequest.mtopApiVersion + "]";
+  }
 }
